A statement wrapped this way is tied for its whole life to the thread that created it. Any call from another thread fails with the different-thread error. This includes the common case where one thread prepares a statement and deliberately hands it to a worker. Today the only option is to throw the wrapper away and build a new one.

The owning thread should be able to pass the statement on explicitly, so that it is used from the new thread and refused on the old one. Callers should also be able to ask whether a call from the current thread would be accepted, without triggering the error.

Every forwarding method in the wrapper checks two things before it touches the delegate. The first check fails if the owner's d flag is set, and it reports "Statement is recycled". The second compares the current ValueUtils.C() value with the threadId captured in the constructor and reports the different-thread message. Both failures go through CursorUtils.X with code 21. Because threadId is public final and assigned once, ownership can never change. The field's javadoc says so outright: the value is captured once and each later call must see the same ValueUtils.C value.

That rule is stricter than confinement needs. The point of the thread check is that only one thread works with the statement at a time. It does not have to be the thread that built it. A producer that prepares a statement and gives it to a worker has no legitimate path today. Every call from the worker lands on the different-thread branch, and nothing exposes a way to move the statement.

Take a concrete case. The statement is built on a thread whose ValueUtils.C() is 7 and is then given to one where it is 9. Under the present code, getLong(0) on thread 9 reads 7 from threadId, sees 9 as current, and raises "Attempted to use statement on a different thread". I want thread 7 to be able to say "this now belongs to 9". After that, getLong(0) on 9 should be forwarded and getLong(0) on 7 should fail with that same message.

One way would be to let any thread take the statement over by storing its own value. That defeats the check: a stray call from the wrong thread could steal the statement silently. So the hand-over has to be done by the current owner, passing the target's ValueUtils.C() value. The new transferTo(long) runs exactly the same two checks as the forwarding methods, in the same order and with the same messages and code. Only when both pass does it store the new value.

As a result, a non-owner calling transferTo(9) while threadId is 7 gets the different-thread error and threadId stays 7. A recycled owner gets "Statement is recycled" no matter which thread asks. That matches the documented precedence in a(), where the recycled check runs first.

For this to work, threadId can no longer be final. Dropping final from a public field is source-compatible for anything that only reads it. I also make it volatile, and that matters beyond plain visibility. Every forwarding method reads this.threadId into expected before it calls the delegate. With a volatile field, the owner's earlier calls on the delegate happen before its write in transferTo. Once the new thread's read sees that write, everything the old owner did to the delegate is visible to it. Without volatile, the new thread might never see its own value, or might see it while the delegate's state is still stale.

The forwarding methods themselves do not change at all. They already read the field fresh on every call, so they pick up the new owner automatically. The reads of a volatile long are atomic, so there is no torn value to worry about.

The second part of the request is a non-throwing question. Today the only way to find out whether the current thread may use the statement is to call something and let CursorUtils.X fire. isUsableOnCurrentThread() returns true only when d is unset and threadId equals ValueUtils.C(). It checks d first, so on a recycled owner it returns false without calling ValueUtils.C() at all. In the example, it returns true on thread 7 before the hand-over and false afterwards, and the reverse on thread 9.

Some edge cases need stating. Transferring to the owner's own value is a harmless no-op. Transferring to a value that no thread ever reports leaves the statement usable nowhere. Nothing can recover it, because only the recorded owner may transfer and no thread matches. That is the caller's responsibility, and I will not add a sentinel or an undo, since I cannot assume which values ValueUtils.C() never produces.

Two threads racing on transferTo cannot both succeed. Only the one whose value matches threadId passes the check, so there is a single writer at any moment. A read on the old owner that overlaps the transfer either sees the old value and is forwarded, or sees the new one and fails. In either case no call runs on a thread that does not own the statement at the time of its read.

Two comments become false and have to be mended. The class javadoc says ValueUtils.C must return "the same value it returned at construction", and the field javadoc says the value is "captured once in the constructor". Both now need to say that the value starts there and changes only through the owner's hand-over. The comments inside the forwarding methods talk about "a mismatched thread value" and the order of the checks, and those remain accurate.

A test should pin down the following behaviour. After transferTo(newValue) on the owner, calls from the new thread reach the delegate and calls from the old thread report the different-thread message with code 21. transferTo from a non-owner raises that message and leaves threadId unchanged. transferTo on a recycled owner reports "Statement is recycled" even from a foreign thread. isUsableOnCurrentThread never raises, and it tracks the same conditions the forwarding methods enforce, including returning false once d is set.

@@ -1,6 +1,8 @@
 /*
  * Wraps a statement and forwards each call to the delegate only while the owner's d flag is unset
- * and ValueUtils.C returns the same value it returned at construction. Every method runs the two
+ * and ValueUtils.C returns the value held in threadId. That value starts as the one returned at
+ * construction and changes only when the current owner hands the statement to another thread
+ * through transferTo. Every forwarding method runs the two
  * checks in the same order. A failure of the first reports "Statement is recycled" and a failure
  * of the second reports the different-thread message, both through CursorUtils.X with code 21.
  */
@@ -10,15 +12,48 @@
     public final StatementHolder owner;
     public final SQLiteStatement2 delegate;
     /**
-     * This value is captured once in the constructor; each later call must see the same
-     * ValueUtils.C value or it fails.
+     * This value is captured in the constructor and changes only through transferTo, called by the
+     * current owner; each later call must see the ValueUtils.C value stored here or it fails. It is
+     * volatile so that the thread receiving the statement sees both the new value and everything
+     * the previous owner did to the delegate before handing it over.
      */
-    public final long threadId;
+    public volatile long threadId;
 
     public ThreadCheckedStatement(StatementHolder owner, SQLiteStatement2 statement) {
         this.owner = owner;
         this.delegate = statement;
         this.threadId = ValueUtils.C();
+    }
+
+    /**
+     * Reports whether a call made now from this thread would pass both checks, without raising
+     * the error that the forwarding methods raise. A recycled owner gives false before
+     * ValueUtils.C is consulted.
+     */
+    public final boolean isUsableOnCurrentThread() {
+        return !this.owner.d.get() && this.threadId == ValueUtils.C();
+    }
+
+    /**
+     * Hands the statement to the thread whose ValueUtils.C value is given. Only the current owner
+     * may do this, and only while the owner's d flag is unset; the checks, their order and their
+     * messages are the same as for every forwarding method. Afterwards calls from the previous
+     * thread fail with the different-thread message and calls from the new one are forwarded.
+     * Passing a value that no thread reports leaves the statement usable from no thread.
+     */
+    public final void transferTo(long newThreadId) {
+        if (!this.owner.d.get()) {
+            long current = ValueUtils.C();
+            long expected = this.threadId;
+            if (expected == current) {
+                this.threadId = newThreadId;
+                return;
+            }
+            CursorUtils.X(21, "Attempted to use statement on a different thread");
+            throw null;
+        }
+        CursorUtils.X(21, "Statement is recycled");
+        throw null;
     }
 
     @Override
